The display priority of NTElnoRixLetteringAdditionStyle is managed in too many places. Text and Badge each carry an identical setOrderZ, Badge has an init block that assigns the value the field already holds, and SpeedCameraVision corrects the inherited value after construction. Please have the base class own the starting priority and the setter, so that the rule is written once. Default priorities must stay 0 for Text and Badge and -1 for SpeedCameraVision, and existing calls must keep working. It is fine that setOrderZ thereby becomes available on every style, including SpeedCameraVision.

The priority is one piece of state, mOrderZ, which the base class declares as a protected var starting at 0. The ways to set it are spread over the subclasses. Text has a public setOrderZ that assigns its argument to mOrderZ, and Badge has the same method with the same KDoc and the same body. Nothing in either copy depends on the subclass it sits in. Any later change to how a priority is accepted would therefore have to be made twice and kept in step by hand.

The starting values are scattered in a similar way. Badge has an init block that assigns 0 to a field that the base class has just initialised to 0, so the block does nothing. SpeedCameraVision has an init block that replaces the 0 with -1. The base class KDoc has to describe both blocks to explain which value applies, which shows that the default is not readable where the field is declared. The cause is that the base class offers no way to state a starting priority, so subclasses can only overwrite it afterwards.

I will make mOrderZ a constructor property of the base class with a default of 0, and put the single setOrderZ next to it. Text and Badge then inherit both the default and the setter, so their copies and Badge's init block can go. SpeedCameraVision passes -1 in its supertype call, which puts its exception in the class header. The KDoc on the property needs new wording, because it currently says that the values are set in init blocks.

The one visible consequence is that SpeedCameraVision gains a public setOrderZ, which it does not have today. I could avoid that with an intermediate abstract class for Text and Badge only, or with a protected setter that both of them widen. The first adds a type to the hierarchy just to withhold one method, and the second brings back the repeated declarations that I want to remove. A speed camera style already has a priority like the others, so being able to adjust it is consistent, and nobody who ignores the setter sees a difference.

Take a Badge as an example. Today the field starts at 0, the init block writes 0 again, and setOrderZ(5) makes it 5. With the new declaration the constructor default gives 0 and setOrderZ(5) again makes it 5. For SpeedCameraVision the field today goes from 0 to -1 during construction, whereas afterwards it is -1 from the start. Either way create runs on a finished object, so it finds -1. A call to setOrderZ(3) on that style does not compile today and will set the field to 3.

Existing callers should not need any change. The overlay mappers obtain their styles through badge and speedCameraVision, and addAdditionStyle accepts the base type, whose name stays the same. Code that calls setOrderZ on a Text or a Badge resolves to the inherited method with the same signature, from Kotlin and from Java. The method returns Unit now and will still do so, so nothing changes for code that adjusts a style in separate statements.

The base class constructor deserves a closer look, because the class is abstract and could be extended elsewhere. Its only parameter has a default, so a Kotlin subclass can keep calling it without arguments, and on the JVM Kotlin also generates a constructor with no parameters for a Java subclass. I keep mOrderZ as a protected var, so a subclass that assigns it directly still compiles. The remaining risk is a subclass in another file that declares its own setOrderZ(Int), since it would clash with the final method in the base class. That is probably not the case, but a search should confirm it.

Tests should pin down the defaults first: a lettering created from an untouched Text or Badge has priority 0, and one created from an untouched SpeedCameraVision, with data that contains a speed camera, has priority -1. A second group should call setOrderZ on each of the three styles before create and expect the given value as the priority. It should include a negative number and, for SpeedCameraVision, 0, because 0 is the base default and must still be able to replace -1.

@@ -24,13 +24,21 @@
 /**
  * 地図上に依存しないレタリングを追加する.
  */
-abstract class NTElnoRixLetteringAdditionStyle {
-
-    /**
-     * Display priority shared by all subclasses and copied into priority by create; Badge sets it
-     * to 0 and SpeedCameraVision sets it to -1 in their init blocks.
-     */
-    protected var mOrderZ = 0
+abstract class NTElnoRixLetteringAdditionStyle(
+    /**
+     * Display priority shared by all subclasses and copied into priority by create. It starts at 0
+     * unless a subclass passes another value, as SpeedCameraVision does with -1.
+     */
+    protected var mOrderZ: Int = 0
+) {
+
+    /**
+     * 表示優先度を設定します.
+     * @param orderZ
+     */
+    fun setOrderZ(orderZ: Int) {
+        mOrderZ = orderZ
+    }
 
     /**
      * Returns the lettering for one data item, or null when the style has nothing to draw for it.
@@ -108,14 +116,6 @@
             mIsTextBold = isBold
         }
 
-        /**
-         * 表示優先度を設定します.
-         * @param orderZ
-         */
-        fun setOrderZ(orderZ: Int) {
-            mOrderZ = orderZ
-        }
-
         override fun create(context: Context, data: NTElnoRixData): LetteringBase {
             val displayMetrics = context.resources.displayMetrics
             val density = displayMetrics.density
@@ -151,18 +151,6 @@
      * バッジ追加に使用する.
      */
     class Badge(private var mResourceId: Int, private var mLayoutGravity: AnchorPosition) : NTElnoRixLetteringAdditionStyle() {
-
-        init {
-            mOrderZ = 0
-        }
-
-        /**
-         * 表示優先度を設定します.
-         * @param orderZ
-         */
-        fun setOrderZ(orderZ: Int) {
-            mOrderZ = orderZ
-        }
 
         override fun create(context: Context, data: NTElnoRixData): LetteringBase {
             // The badge is configured only through properties, and unlike Text it gets no padding.
@@ -178,11 +166,7 @@
     /**
      * 速度カメラの方向ベクター追加に使用する.
      */
-    class SpeedCameraVision : NTElnoRixLetteringAdditionStyle() {
-
-        init {
-            mOrderZ = -1
-        }
+    class SpeedCameraVision : NTElnoRixLetteringAdditionStyle(mOrderZ = -1) {
 
         override fun create(context: Context, data: NTElnoRixData): LetteringBase? {
             // With no speed camera in the data there is no direction to show, so no lettering is
